Tapping a recipe category twice in quick succession opens the same list screen twice, or two different lists one on top of the other. The user then has to press back through duplicate screens to get home. A category tap should open at most one screen until the user is back on the recipes home, and taps that land in between should be ignored.

Each category button is registered with the activity as its click listener. The onClick method looks up the tapped view's id in CATEGORIES and calls startActivity with the SCREENS entry at the same index. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the new screen covers this one only after a short delay, and the buttons stay live until then. A second tap in that window runs onClick again and starts a second activity. Two taps on r3 put two R3_Comidas30Activity instances on the back stack. A tap on r3 and then one on r5 leaves R5_VegeActivity on top of R3_Comidas30Activity, which the user never meant to open together.

The fix belongs to this screen's own navigation, so I keep it here and leave the category activities alone. I considered disabling every button after a tap and re-enabling them all later, but that means walking CATEGORIES twice and touching view state for what is really one piece of screen state. A single boolean, openingCategory, set once a screen has started, says the same thing more simply. onClick returns early while the flag is set. onResume clears it, because once this screen resumes the started screen has either finished or been left, and the buttons should work again. I set the flag only after startActivity returns, so a start that throws does not block later taps. Clearing it in onResume also covers the case where the fragment starts a fresh RecetasActivity. A new instance begins with the flag false in any case.

With the flag in place I also stop the search as soon as the match has started its screen. The existing comment describes the loop as having no break and relies on the ids being distinct. I return right after the start instead and reword the comment, because "no break" would no longer be true. A view whose id is not in CATEGORIES still finishes the loop and starts nothing. The favourites fragment is still replaced on every resume, and the flag is cleared before that happens. The up-arrow handling is unaffected.

Example with two fast taps on r3. Today the first tap matches index 2 and starts R3_Comidas30Activity. The second tap, before the pause, matches index 2 again and starts a second instance. With the flag, the first tap starts the screen and sets openingCategory to true. The second tap sees the flag and returns without doing anything. After the user comes back, onResume sets the flag to false and r3 works again. With r3 and then r5, only R3_Comidas30Activity opens.

A test should pin down three things. Two clicks delivered to onClick before any resume start exactly one activity. A click after onResume starts one again. A click on a view with an unlisted id starts nothing and leaves the flag false, so it cannot block the next real category tap.

@@ -43,6 +43,12 @@
             R6_DesayunosActivity.class, R7_PostresActivity.class, R8_BatidosActivity.class,
             R9_RecetasActivity.class, R10_SnaksActivity.class, R11_CetogenicaActivity.class};
 
+    /**
+     * True from the moment a category screen is started until this screen resumes again, so a
+     * second tap that lands before the first screen covers this one starts nothing.
+     */
+    private boolean openingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the category buttons may start a screen again.
+        openingCategory = false;
         // A new fragment reads the favourites again, so ones marked in a list show on return.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.favoritas, new FavoriteRecipesFragment()).commit();
@@ -67,11 +75,18 @@
 
     @Override
     public void onClick(View view) {
-        // Linear search over the 11 ids with no break. The ids are distinct, so at most one screen
-        // starts, and a view whose id is not listed starts none.
+        // A tap that arrives while a category screen is already being started is dropped, so two
+        // quick taps do not stack two list screens on top of each other.
+        if (openingCategory) {
+            return;
+        }
+        // Linear search over the 11 ids. The ids are distinct, so the search stops at the first
+        // match, and a view whose id is not listed starts none.
         for (int i = 0; i < CATEGORIES.length; i++) {
             if (view.getId() == CATEGORIES[i]) {
                 startActivity(new Intent(this, SCREENS[i]));
+                openingCategory = true;
+                return;
             }
         }
     }
